The add-on tests each exercise only one of the two add-ons where it changes a screen. The store test never installs the icon pack, so nobody checks that the icon button turns into a rating offer. The banner test only hides the banner with the icon pack, never with the widget alone. Cover the other add-on in both places, so a regression on either one is caught.

Today the store test installs only com.tallevel.pillreminderwidget. After pause and resume it checks that the widget button reads store_rate and leads to the widget's details page, and that the icon button still reads install. The icon button's installed state is never reached. If the store screen only checked the widget package when choosing between install and rate, every assertion would still pass. The banner test has the mirror-image gap. It installs com.tallevel.pillremindericons and its comment says that the icon pack alone is enough to hide the banner. Its name, bannerShowsUntilAnAddOnIsInstalled, promises that any add-on will do, yet the widget alone is never tried.

For the store, I extend the existing test rather than write a new one. Its name, storeOffersInstallPagesThenRatings, already describes the progression, and continuing it is cheap: the controller and both button references are already in hand. After the widget click I install the icon pack, run pause and resume again as the test does after the widget install, and expect both buttons to read store_rate. A click on the icon button must then start the URI appmarket://details?id=com.tallevel.pillremindericons. The current test stops at the widget's rating click, so with the icon pack installed the icon button could show any text and go anywhere unnoticed. The new lines pin it to the rating text and to its own package page, not the widget's. startedUri idles first and consumes the intent it returns, so the earlier widget click cannot be mistaken for the icon click.

For the banner, I prefer a separate test over stuffing a widget install into the existing one. Once the icon pack is installed there, the banner is already gone, and adding the widget would prove nothing. A fresh test that installs only com.tallevel.pillreminderwidget and then builds the main screen and the note list isolates the widget. It expects View.GONE on R.id.adWrapper in both. This relies on the shadow package manager being reset between tests, which Robolectric probably does. MainPagerActivity.wasActive is already cleared in setUp, so the earlier launches do not leak into it.

I deliberately leave out the child-count check from the original banner test. That check describes the visible banner, and what the hidden wrapper holds is not something the file states anywhere. The icon-pack comment in the existing banner test stays true, because the icon pack alone still hides the banner. The new test's comment says "like the icon pack" so the two read as a pair.

No existing assertion is dropped or loosened. The store test keeps its install-state checks for the widget-only step, and the banner test is untouched. Only assertions are added, for the add-on that was missing at each spot.

@@ -106,6 +106,14 @@
         assertEquals(app.getString(R.string.install), icons.getText().toString());
         widgets.performClick();
         assertEquals("appmarket://details?id=com.tallevel.pillreminderwidget", startedUri(activity));
+
+        install("com.tallevel.pillremindericons");
+        // With both add-ons installed, both buttons read rate and each leads to its own page.
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.store_rate), widgets.getText().toString());
+        assertEquals(app.getString(R.string.store_rate), icons.getText().toString());
+        icons.performClick();
+        assertEquals("appmarket://details?id=com.tallevel.pillremindericons", startedUri(activity));
     }
 
     @Test
@@ -206,6 +214,16 @@
     }
 
     @Test
+    public void widgetAloneAlsoHidesTheBanner() {
+        install("com.tallevel.pillreminderwidget");
+        // Like the icon pack, the widget alone is enough to hide the banner on a newly built main
+        // screen and note list.
+        assertEquals(View.GONE, launch().get().findViewById(R.id.adWrapper).getVisibility());
+        View notesBanner = Robolectric.buildActivity(NoteListActivity.class).setup().get().findViewById(R.id.adWrapper);
+        assertEquals(View.GONE, notesBanner.getVisibility());
+    }
+
+    @Test
     public void unknownConsentClosesTheMainScreen() {
         // With consent status UNKNOWN, the main screen finishes itself during launch.
         ConsentManager.getInstance().setStatus(ConsentStatus.UNKNOWN);
